The text size buttons on the glossary meaning panel can push the size past its allowed range, and the next time the screen opens the saved size is thrown away. Starting from the default, enlarging step by step reaches 76, which is saved and then rejected on the next start, so the text jumps back to 42. Shrinking fails the same way at 34. The size should stop exactly at the smallest and largest allowed values and survive a restart. Sizes already saved just past a bound should be kept at that bound instead of being reset.

The meaning text size lives in raw pixels. onCreate reads the stored size, and anything below MIN_DICTIONARY_MEANING_TEXT_SIZE (35) or above MAX_DICTIONARY_MEANING_TEXT_SIZE (75) is replaced by DEFAULT_DICTIONARY_MEANING_TEXT_SIZE (42). The two buttons share textSizeClickListener, which reads txt_meaning.getTextSize(), moves the size by 2 pixels and saves it at once through saveMeaningTextSize.

The bound check in the listener looks at the size before the step, not after it. Increasing is allowed while currentSize < 75, and the new size is currentSize + 2. Decreasing is allowed while currentSize > 35, and the new size is currentSize - 2. Because the default is even and both bounds are odd, 2-pixel steps from 42 never land on a bound. They always end one pixel past it.

Increasing from the default goes 42, 44, …, 72, 74. At 74 the check 74 < 75 passes, so the size becomes 76 and the value 76 is written to settings. On the next onCreate, 76 > 75 sends it down the fallback branch, so the meaning text opens at 42. Decreasing goes 42, 40, 38, 36. At 36 the check 36 > 35 passes, so the size becomes 34, which is saved and then rejected as below 35. In both directions the user's last choice is silently lost, and the size shown just before leaving is one the screen itself considers invalid.

The listener should never produce a size outside the range. I keep the existing guards, because they decide whether a tap does anything at all. The new size is then capped by the bound: the increase becomes the smaller of currentSize + step and the maximum, and the decrease becomes the larger of currentSize - step and the minimum. Under the new lines, 74 goes to 75 and 36 goes to 35. At 75 the guard 75 < 75 fails, so another increase does nothing. At 35 the guard fails the same way. Keeping the guards also covers an odd case: if getTextSize ever reported something above the maximum, an increase tap would not quietly shrink the text, which blind clamping of currentSize + 2 would do.

I also stop re-setting and re-saving the size when a capped step changes nothing. With the guards in place that cannot happen today, but the comparison costs nothing and keeps the save tied to a real change. The 2-pixel step is now a named constant next to the bounds, so the listener and the load path agree on what "one step" means.

I considered changing the step or the default so the arithmetic lands on the bounds. For example, the default could move to 43, or the bounds to even numbers. That would change the defaults other code may rely on, since DEFAULT_DICTIONARY_MEANING_TEXT_SIZE is public. It would also change the sizes users already have and still break for any odd stored size. Capping the result at the bounds works for every starting size and leaves the constants' values alone.

The second part is the load path. Because the current listener has been able to save 76 and 34, those values may already be sitting in settings. Discarding them to 42 is the exact symptom I am fixing, so repairing only the listener would still reset those users once more. I move the load decision into a small helper that takes the stored integer. A value more than the maximum but at most the maximum plus one step (76 or 77) becomes 75. A value below the minimum but at least the minimum minus one step (33 or 34) becomes 35. Anything else outside 35..75, including 0 for a never-set preference, still falls back to 42, as the existing comment promises.

Examples under the new load path: a stored 76 opens at 75 instead of 42, a stored 34 opens at 35 instead of 42, a stored 0 still opens at 42, a stored 100 still opens at 42, and a stored 50 still opens at 50. Nothing new is written at load time. The repaired value is saved only once the user taps a size button, and then it is an in-range number. The stored format stays a plain integer pixel size.

The class comment on the constants says an out-of-range saved size falls back to 42. That is no longer the whole story, so I extend it to mention the one-step window that is pulled back to the bound. The comment above the listener describes the bound as checked before the step. I rewrite it to say the step is capped at the bound and that a tap at a bound changes and saves nothing.

saveMeaningTextSize casts getTextSize() to int. Every size set here is a whole number of pixels: the stored integer, 42, or a whole number plus or minus 2, now capped at 35 or 75. So the cast loses nothing, and I leave that method as it is. The log line keeps the "T:" prefix and now prints the size actually applied, which after capping may differ from currentSize ± 2.

Nothing outside this screen should notice a difference. The public default constant keeps its value, and the screen is still started with a plain intent from the main menu, so launching it works as before. The settings getter and setter are used exactly as before.

A test should pin down the listener's arithmetic at both ends. Starting at 74, one increase gives 75 and saves 75, and a further increase leaves 75 and saves nothing new. Starting at 36, one decrease gives 35, and a further decrease leaves 35. Walking from 42 upward by repeated taps must end at exactly 75, never 76. For the load path, stored values of 76, 77, 34 and 33 should open at the nearest bound. Stored values of 0, 32, 78 and 100 should open at 42, and in-range values should open unchanged.

@@ -53,11 +53,16 @@
 
     /**
      * Text size bounds are in pixels, since every setTextSize call here uses COMPLEX_UNIT_PX; a
-     * saved size outside 35..75 falls back to this default of 42.
+     * saved size outside 35..75 falls back to this default of 42, except a size at most one step
+     * past a bound, which is pulled back to that bound.
      */
     public static final int DEFAULT_DICTIONARY_MEANING_TEXT_SIZE = 42;
     private final int MAX_DICTIONARY_MEANING_TEXT_SIZE = 75;
     private final int MIN_DICTIONARY_MEANING_TEXT_SIZE = 35;
+    /**
+     * Pixels added or removed by one tap on the text size buttons.
+     */
+    private final int DICTIONARY_MEANING_TEXT_SIZE_STEP = 2;
 
     private FrameLayout lyt_main_container;
     private LinearLayout lyt_word_list;
@@ -182,11 +187,7 @@
         btn_inc_text_size.setOnClickListener(textSizeClickListener);
         btn_dec_text_size.setOnClickListener(textSizeClickListener);
 
-        // A stored size outside the allowed range, including 0, is replaced by the default.
-        if (settingsInfo.getDictionaryTextSize() < MIN_DICTIONARY_MEANING_TEXT_SIZE || settingsInfo.getDictionaryTextSize() > MAX_DICTIONARY_MEANING_TEXT_SIZE)
-            txt_meaning.setTextSize(TypedValue.COMPLEX_UNIT_PX, DEFAULT_DICTIONARY_MEANING_TEXT_SIZE);
-        else
-            txt_meaning.setTextSize(TypedValue.COMPLEX_UNIT_PX, settingsInfo.getDictionaryTextSize());
+        txt_meaning.setTextSize(TypedValue.COMPLEX_UNIT_PX, getInitialMeaningTextSize(settingsInfo.getDictionaryTextSize()));
 
         btn_back = (ImageButton) findViewById(R.id.dict_btn_back);
         // The on-screen back button goes through onBackPressed, so it follows the same
@@ -460,6 +461,21 @@
             m_ColorPanelView.setColor(detailTextColorArray[selectedColorIndex]);
     }
 
+    private int getInitialMeaningTextSize(int storedTextSize) {
+        // A size within one step beyond a bound, such as 76 or 34, is pulled back to that bound
+        // instead of being discarded.
+        if (storedTextSize > MAX_DICTIONARY_MEANING_TEXT_SIZE && storedTextSize <= MAX_DICTIONARY_MEANING_TEXT_SIZE + DICTIONARY_MEANING_TEXT_SIZE_STEP)
+            return MAX_DICTIONARY_MEANING_TEXT_SIZE;
+        if (storedTextSize < MIN_DICTIONARY_MEANING_TEXT_SIZE && storedTextSize >= MIN_DICTIONARY_MEANING_TEXT_SIZE - DICTIONARY_MEANING_TEXT_SIZE_STEP)
+            return MIN_DICTIONARY_MEANING_TEXT_SIZE;
+
+        // Any other stored size outside the allowed range, including 0, is replaced by the default.
+        if (storedTextSize < MIN_DICTIONARY_MEANING_TEXT_SIZE || storedTextSize > MAX_DICTIONARY_MEANING_TEXT_SIZE)
+            return DEFAULT_DICTIONARY_MEANING_TEXT_SIZE;
+
+        return storedTextSize;
+    }
+
     private void saveMeaningTextSize() {
         // getTextSize returns pixels; the cast to int drops any fraction before the size is saved.
         float newTextSize = txt_meaning.getTextSize();
@@ -470,23 +486,25 @@
 
         @Override
         public void onClick(View v) {
-            // Each tap changes the size by 2 px and saves it; the bound is checked against the
-            // size before the step, so a step happens only while the size is below the maximum or
-            // above the minimum.
+            // Each tap changes the size by one step and saves it. A step happens only while the
+            // size is below the maximum or above the minimum, and its result is capped at that
+            // bound, so 74 + 2 gives 75 and 36 - 2 gives 35; a saved size always stays in range.
             float currentSize = txt_meaning.getTextSize();
+            float newSize = currentSize;
 
             if (v.getId() == R.id.dict_btn_inc_text_size) {
-                if (currentSize < MAX_DICTIONARY_MEANING_TEXT_SIZE) {
-                    txt_meaning.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize + 2);
-                    Log.e("TextSize", "T:" + (currentSize + 2));
-                    saveMeaningTextSize();
-                }
+                if (currentSize < MAX_DICTIONARY_MEANING_TEXT_SIZE)
+                    newSize = Math.min(currentSize + DICTIONARY_MEANING_TEXT_SIZE_STEP, MAX_DICTIONARY_MEANING_TEXT_SIZE);
             } else if (v.getId() == R.id.dict_btn_dec_text_size) {
-                if (currentSize > MIN_DICTIONARY_MEANING_TEXT_SIZE) {
-                    txt_meaning.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize - 2);
-                    Log.e("TextSize", "T:" + (currentSize - 2));
-                    saveMeaningTextSize();
-                }
+                if (currentSize > MIN_DICTIONARY_MEANING_TEXT_SIZE)
+                    newSize = Math.max(currentSize - DICTIONARY_MEANING_TEXT_SIZE_STEP, MIN_DICTIONARY_MEANING_TEXT_SIZE);
+            }
+
+            // A tap at a bound leaves the size as it is and saves nothing.
+            if (newSize != currentSize) {
+                txt_meaning.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+                Log.e("TextSize", "T:" + newSize);
+                saveMeaningTextSize();
             }
         }
     };
